Removing a single door lock password is awkward today. The centrum service only accepts a list of passwords to delete, so every caller who wants to drop one password, which is the usual case in a lock's password screen, has to build a one-element list first. Add a direct way to delete one password of a lock, leaving the existing list-based deletion unchanged.

Today the only door lock password removal on this interface is deleteDoorLockPwd(int snDevId, List<DoorLockPwdEntity> pwdObj, ISDKCallBack callBack). Its companions are shaped around single items: createDoorLockPwd creates one password with a validity window, and getDoorLockPwds lists the passwords of one lock. Deleting is the odd one out. A caller holding the DoorLockPwdEntity a user just tapped has to wrap it in a list before the call. That boilerplate leaks the batch shape of the underlying request into every screen that only ever deletes one entry.

The obvious route would be another abstract method, but CentrumServiceImpl implements this interface directly. A new abstract member would break that class until it is changed too. A default method in the interface avoids that. It can forward to the existing list-based method, so the request, the callback handling and whatever CentrumServiceImpl does with the list all stay in one place. The SDK probably already compiles at a Java 8 level or with desugaring; that still has to be checked, because default methods depend on it. I deliberately give the method its own name rather than overloading deleteDoorLockPwd. An overload taking a DoorLockPwdEntity in the same position would make an existing call like deleteDoorLockPwd(id, null, cb) ambiguous, and such a call compiles today.

For the wrapper I use a fresh ArrayList holding the one entity rather than Collections.singletonList. The implementation probably just serialises the list. If it ever sorts, trims or otherwise mutates what it receives, an immutable list would throw where a caller-built list works today. The only new import is java.util.ArrayList, next to the List import already present.

Edge cases: the new method adds no checks of its own. A null entity ends up as a one-element list containing null, exactly as if the caller had built that list by hand, so the behaviour matches the list-based call. The callback is passed through untouched, so success and failure arrive exactly as they do for the list variant, once per call.

As an example, with snDevId 3 and one password entity p, a caller today must write deleteDoorLockPwd(3, list, cb) after creating list and adding p. With the new method, deleteSingleDoorLockPwd(3, p, cb) ends in the same deleteDoorLockPwd(3, [p], cb) call on the implementation. Existing calls with a list of two passwords resolve to the same abstract method as before and behave identically. A test should pin down that the single-password method invokes deleteDoorLockPwd exactly once, with the same snDevId, a list of size one containing the given entity, and the same callback instance. It should also check that a list-based call still compiles and reaches the implementation unchanged.

@@ -6,6 +6,7 @@
 import com.h3c.app.shome.sdk.entity.doorlock.DoorLockLogRequestEntity;
 import com.h3c.app.shome.sdk.entity.doorlock.DoorLockPwdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -186,6 +187,22 @@
 	void deleteDoorLockPwd(int snDevId, List<DoorLockPwdEntity> pwdObj, ISDKCallBack callBack);
 	
 	/**
+	 * 删除门锁的单个开锁密码
+	 * <pre>
+	 * 等同于以只包含该密码的列表调用 deleteDoorLockPwd，
+	 * 回调结果与批量删除一致。
+	 * </pre>
+	 * @param snDevId 门锁的设备ID
+	 * @param pwd 需要删除的密码
+	 * @param callBack 接收返回结果的回调接口
+	 */
+	default void deleteSingleDoorLockPwd(int snDevId, DoorLockPwdEntity pwd, ISDKCallBack callBack) {
+		List<DoorLockPwdEntity> pwdObj = new ArrayList<DoorLockPwdEntity>(1);
+		pwdObj.add(pwd);
+		deleteDoorLockPwd(snDevId, pwdObj, callBack);
+	}
+	
+	/**
 	 * 获取DH账号
 	 * 
 	 * @param callBack
